Categories carry a priority, but it is held as text and nothing lets a caller put categories in priority order. Converting categories from the API model is also done one at a time, so every screen has to work out the order itself, and an ordinary text sort puts priority 10 ahead of priority 2.

Please provide a shared priority order for categories, and a way to convert a whole batch of API categories into that order. The root category comes first, then the smallest priority number. Categories without a usable number go last, and ties keep their incoming order. Existing single conversions must not change.

The category class stores `priority` as a nullable String whose default is "1". The conversion from `MallCategory` fills it by calling `toString()` on the API value. The number therefore survives only as text, and nothing in these lines tells a caller how two categories should be ordered. The conversion also handles a single object, so a caller with a batch has to map it and then choose an order on its own.

The obvious choice for such a caller is to sort on `priority` directly, and that is wrong. Take three converted categories with priorities "10", "2" and "1". Mapping them with the present conversion leaves them in the incoming order: "10", "2", "1". Sorting them by the String property gives "1", "10", "2", because text is compared character by character. With the new batch conversion the result is "1", "2", "10".

Changing the type of `priority` to a number would remove the trap at its source, but it costs too much. The property is a constructor parameter, and `createFromParcel` passes it the third string it reads. Changing it would touch the parcel format and probably callers that I would have to check. I keep the String and add a private `priorityRank`, which parses it when it is needed. It uses `toLongOrNull`, so text that is not a whole number gives null instead of throwing. I choose Long over Int so that a large value is not mistaken for a missing one.

The order itself belongs in the companion as a `Comparator` named `PRIORITY_ORDER`. I considered making the class implement `Comparable`, but two categories with the same priority and different ids would then compare as equal while `equals` separates them, which is an awkward natural order. A named comparator states that this is one particular order. It carries `@JvmField`, so the Java code that already builds these categories can use it as a plain static field.

The root category needs its own rule. `isRoot` is true for id "0", and `SearchResultFragment` creates such a category with only the id, so its priority is the default "1". That "1" is only a constructor default and says nothing about where the root belongs. If a list holds this root and an ordinary category with priority "0", a purely numeric order places the ordinary category first. The comparator looks at `isRoot` before the number, so the root comes first in that list.

The remaining cases concern values that have no number. A null priority, an empty one, or the text "null" that `toString()` would produce from a null API value all give a null rank. `nullsLast` then places those categories after every category that has a number. When two categories have the same rank, or both have none, the comparator returns zero, and `sortedWith` is stable, so they keep their incoming order. I add no tie-break on the name, because it is localized and the order would then change with the language.

The batch conversion, `toPrioritizedCategories`, is an extension on `Iterable<MallCategory>` that calls the existing single conversion for each element and sorts the result into a new list. The single conversion keeps its signature and its result, so ids, names and priorities are built exactly as before. No screen changes its order until it calls the new function or uses the comparator. I read a smaller number as more important. That is an assumption about the API that should be confirmed before a screen adopts this order.

Tests should pin down the sequence for "10", "2", "1", and the root coming before a category with priority "0". They should also cover null and non-numeric priorities landing at the end, and two equal priorities keeping their incoming order. An empty batch should give an empty list. The comparator can be tested on directly constructed categories, without any API objects. One more test should convert a small batch and check that each element equals what the single conversion returns for it.

@@ -14,6 +14,7 @@
 data class RakutenCategory @JvmOverloads constructor(
     var categoryId: String? = "0",
     var name: String? = "",
+    // A whole number kept as text. Use PRIORITY_ORDER to sort, since as text "10" precedes "2".
     var priority: String? = "1"
 ) : Parcelable {
 
@@ -24,6 +25,14 @@
      */
     val isRoot: Boolean
         get() = "0" == categoryId
+
+    /**
+     * The [priority] as a number.
+     *
+     * It is `null` if the priority is missing or is not a whole number.
+     */
+    private val priorityRank: Long?
+        get() = priority?.toLongOrNull()
 
     /**
      * Defines the type of all category app flow:
@@ -120,6 +129,21 @@
         }
 
         /**
+         * Orders categories by their priority, compared as a number.
+         *
+         * The root category comes first whatever its priority is, because that is usually just the
+         * constructor default. The others follow with the smallest number first. Categories whose
+         * priority is missing or is not a whole number come last.
+         *
+         * Categories with the same priority compare as equal here even if their ids differ, so this
+         * order is not consistent with [equals]. Use it for sorting, not for sorted sets or maps.
+         */
+        @JvmField
+        val PRIORITY_ORDER: Comparator<RakutenCategory> =
+            compareByDescending<RakutenCategory> { it.isRoot }
+                .thenBy(nullsLast<Long>()) { it.priorityRank }
+
+        /**
          * Gets root category as a Rakuten category object.
          *
          * @return root [RakutenCategory]
@@ -149,3 +173,15 @@
     this.name?.localize(Locale.getDefault()),
     this.priority.toString()
 )
+
+/**
+ * Converts all categories and sorts them by [RakutenCategory.PRIORITY_ORDER].
+ *
+ * Each category is converted as in [toRakutenCategory], so the names are localized to the default
+ * locale at call time. Categories with the same priority keep the order in which they came.
+ *
+ * @return a new list, empty if there are no categories
+ */
+fun Iterable<MallCategory>.toPrioritizedCategories(): List<RakutenCategory> =
+    this.map { it.toRakutenCategory() }
+        .sortedWith(RakutenCategory.PRIORITY_ORDER)
